The update manager works out where its downloaded packages live in several separate ways. The storage check and folder creation appear twice, the path to the download folder is assembled by hand three times, and the cleanup before a download uses yet another expression for the same folder. Anyone changing that location has to find and match every copy, and a missed one would make the installer or the H5 copy look in the wrong place. Please make the folder and its readiness check defined once, with paths, messages and update behaviour unchanged.

The update flow depends on one folder on external storage. A package is downloaded into it, and afterwards either the APK is installed from it or the H5 zip is copied out of it. The trouble is that the code has no single statement of where that folder is. Each step spells it out again, and the steps agree only because somebody kept them in line.

There are two spellings. getDownloadFolder, getDownloadApkFilePath and copyDownloadFileToFiles each start from Environment.getExternalStorageDirectory(), append a separator and then DOWNLOAD_FOLDER_NAME in a StringBuffer. isFolderExist and the cleanup in startDownloadTask instead ask Environment.getExternalStoragePublicDirectory for the same name. On Android both resolve to the directory of that name under the primary external root, so nothing is broken today, but a reader has to know that fact to see that the cleanup empties the folder the installer later reads.

The preparation step is duplicated as well. startQueryUpdateTask and startUpdateFromH5Info both compare the external storage state with MEDIA_MOUNTED, build a File from getDownloadFolder, test exists and call mkdir. They differ only in how they react when the media is missing: the first logs and notifies the listener, the second shows a toast. That difference is real and belongs to the callers; the check and the folder creation do not.

I want two small building blocks at the bottom: one that returns the folder as a File, and one that returns a named file inside it. Returning File rather than String suits the callers, because the cleanup needs a File, the existence test on the zip needs a File, and the two places that need text can ask for getPath. It also lets the File constructor handle the separator, so the buffers that assemble these paths have no reason to remain.

For the folder itself I choose getExternalStoragePublicDirectory over the hand-built path. The cleanup already uses it, and it matches the directory that DownloadManager's setDestinationInExternalPublicDir resolves, which is the call the download request probably makes with the same constant. Starting every reader from the writer's own notion of the folder is the arrangement least likely to drift. Keeping the concatenated version would have worked too, but it would leave the cleanup speaking a different dialect from everything else.

The paths come out the same. Take an external root of /storage/emulated/0 and call the folder constant's value D. The present getDownloadApkFilePath yields /storage/emulated/0/D/update.apk. With the new code the folder is the File /storage/emulated/0/D, the child file is update.apk inside it, and getPath gives /storage/emulated/0/D/update.apk again. The H5 zip follows the same pattern with m.zip, so installNormal and copyFile receive the strings they receive now.

Next comes the folder check. isFolderExist takes a path argument, yet what it is asked about in startDownloadTask is the download folder, so the parameter only invites a mismatch. Its nested test of exists and then isDirectory also reduces to isDirectory, since a directory that is not there is not a directory. I fold it into ensureDownloadFolder, which is true for an existing folder and otherwise returns whatever mkdirs returns.

Three states are worth checking by hand. If the folder exists, the old method returns true and so does the new one, with no creation attempt. If nothing is there, both go to mkdirs. If a plain file holds the name, exists is true and isDirectory false in the old version, so it falls through to mkdirs, which returns false; the new expression reaches mkdirs by the same route and also returns false.

The two entry points use mkdir today and will go through mkdirs. The two differ only when the parent directory is missing, and the present comment already explains that the external root exists once the media is mounted. Since the creation attempt runs only after the mounted check, the outcome is the same. For the plain-file case, the entry points currently skip creation because exists is true, while the shared version attempts it and gets false; either way the file stays untouched and the flow carries on.

prepareDownloadStorage then combines the mounted check with the creation attempt, and its return value needs care. It is tempting to return the result of ensureDownloadFolder directly, which would be shorter. That would change behaviour: today both entry points ignore a failed mkdir and go on, one to queryUpdate and the other to reading the version code. Returning the creation result would make a failed creation look like missing storage and show the message about an undetected SD card. So the method returns false only for unmounted storage, and I want its comment to say so plainly, because someone will otherwise be inclined to tidy it.

With the media unmounted, for instance, startUpdateFromH5Info shows its toast and returns before touching the file system, and that holds afterwards because the helper returns false before it looks at the folder. With the media mounted and the folder absent, both versions create it and continue. The log text, the toast text and the call to notifyQueryVersionComplete stay in the callers where they are.

In copyDownloadFileToFiles I leave the destination buffer alone. That path comes from TKWebActivity.getH5ZipFilePath and has nothing to do with the download folder, so rewriting it would widen the change for no gain. Only the source side moves to the shared file lookup: a missing zip still returns false, a successful copy still returns true, and the catch that logs the failure keeps its place around the existence test and the copy. The method is public, so its signature stays exactly as it is.

getDownloadApkFilePath becomes a one-line wrapper once the lookup exists, and I would rather drop it and have the native branch ask for the APK file directly. It is private, so nothing outside the class can rely on it, and the same goes for the changed return type of getDownloadFolder and the disappearance of isFolderExist. The update dialog calls startDownloadTask and updateLater on this class, and neither signature is affected.

A test should pin the things a later cleanup could quietly break. With mounted storage and no folder, starting from H5 info should create it; with unmounted storage, nothing should be created and the flow should stop. A plain file sitting at the folder's name should not stop either entry point. Finally, the path handed to the installer and the source path of the H5 copy should both sit directly inside the folder that startDownloadTask empties, since that agreement is the whole point of having one definition.

@@ -289,19 +289,12 @@
 			
 			@Override
 			public void handler(MessageAction pMessageAction) {
-				if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				if (!prepareDownloadStorage()) {
 					Logger.info(getClass(), "未检测到SD卡，取消更新检测");
 					notifyQueryVersionComplete();
 					return;
 				}
 				
-				File downloadFile = new File(getDownloadFolder());
-				if (!downloadFile.exists()) {
-					// mkdir creates only the final level, which is enough because the external
-					// root exists once the media is mounted.
-					downloadFile.mkdir();
-				}
-				
 				queryUpdate();
 			}
 		});
@@ -313,14 +306,9 @@
 	 * pMinVersionCode does not parse.
 	 */
 	public void startUpdateFromH5Info(String pDownnloadUrl, int pUpdateType, String pMinVersionCode, String pVersionName) {
-		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!prepareDownloadStorage()) {
 			Toast.makeText(mContext, "未检测到SD卡，取消下载!", Toast.LENGTH_SHORT).show();
 			return;
-		}
-
-		File downloadFile = new File(getDownloadFolder());
-		if (!downloadFile.exists()) {
-			downloadFile.mkdir();
 		}
 		
 		int versionCode = 1;
@@ -525,18 +513,26 @@
 	}
 
 	/**
-	 * Returns true if the public directory already exists; otherwise returns whether mkdirs could
+	 * Returns true if the download folder already exists; otherwise returns whether mkdirs could
 	 * create it, which fails when a plain file holds the name.
 	 */
-	private boolean isFolderExist(String path) {
-		File dir = Environment.getExternalStoragePublicDirectory(path);
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				return true;
-			}
-		}
-
-		return dir.mkdirs();
+	private boolean ensureDownloadFolder() {
+		File folder = getDownloadFolder();
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
+	/**
+	 * Returns false, touching nothing, when external storage is not mounted. Otherwise it tries to
+	 * create the download folder and returns true even if that fails, because startDownloadTask
+	 * tries again before it enqueues the job.
+	 */
+	private boolean prepareDownloadStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		ensureDownloadFolder();
+		return true;
 	}
 
 	/**
@@ -569,9 +565,9 @@
 
 		// The folder is emptied so that update.apk and m.zip, the fixed names read after
 		// completion, belong to this download.
-		if (isFolderExist(DOWNLOAD_FOLDER_NAME)) {
+		if (ensureDownloadFolder()) {
 			// 每次下载前先删除旧的文件
-			deleteFile(Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME));
+			deleteFile(getDownloadFolder());
 		}
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
@@ -619,20 +615,16 @@
 	 * 复制文件
 	 */
 	public boolean copyDownloadFileToFiles() {
-		StringBuffer srcFilePath = new StringBuffer();
+		File srcFile = getDownloadFile(DOWNLOAD_H5_FILE_NAME);
 		StringBuffer destFilePath = new StringBuffer();
-		srcFilePath.append(Environment.getExternalStorageDirectory()).append(File.separator);
-		srcFilePath.append(DOWNLOAD_FOLDER_NAME).append(File.separator);
-		srcFilePath.append(DOWNLOAD_H5_FILE_NAME);
 		destFilePath.append(TKWebActivity.getH5ZipFilePath(mContext, mVersionCode));
 
 		try {
-			File srcFile = new File(srcFilePath.toString());
 			if (!srcFile.exists()) {
 				return false;
 			}
 
-			FileUtils.copyFile(srcFilePath.toString(), destFilePath.toString());
+			FileUtils.copyFile(srcFile.getPath(), destFilePath.toString());
 			return true;
 		} catch (Exception e) {
 			Logger.info("复制更新包到目的路径失败，错误：" + e.getMessage());
@@ -640,20 +632,22 @@
 		}
 	}
 
-	private String getDownloadApkFilePath() {
-		StringBuffer result = new StringBuffer();
-		result.append(Environment.getExternalStorageDirectory()).append(File.separator);
-		result.append(DOWNLOAD_FOLDER_NAME).append(File.separator);
-		result.append(DOWNLOAD_APK_FILE_NAME);
-		return result.toString();
-	}
-
-	private String getDownloadFolder() {
-		StringBuffer result = new StringBuffer();
-		result.append(Environment.getExternalStorageDirectory()).append(File.separator);
-		result.append(DOWNLOAD_FOLDER_NAME);
-		return result.toString();
-	}
+	/**
+	 * The same public directory that setDestinationInExternalPublicDir writes to, so the cleanup,
+	 * the APK install and the H5 copy all start from here.
+	 */
+	private File getDownloadFolder() {
+		return Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+	}
+
+	/**
+	 * Locates a package inside the download folder; pFileName is DOWNLOAD_APK_FILE_NAME or
+	 * DOWNLOAD_H5_FILE_NAME.
+	 */
+	private File getDownloadFile(String pFileName) {
+		return new File(getDownloadFolder(), pFileName);
+	}
+
 	/**
 	 * 文件下载结束
 	 */
@@ -692,7 +686,7 @@
 			// installer opens the downloaded APK.
 			mUpdateDialog.dismiss();
 			saveCurrentVersionInfo(mVersionCode, mVersionName);
-			PackageUtils.installNormal(mContext, this.getDownloadApkFilePath());
+			PackageUtils.installNormal(mContext, getDownloadFile(DOWNLOAD_APK_FILE_NAME).getPath());
 		}
 	}
 
